On the favorites screen, taking an entry out of favorites saves the change and shows the remove message, but the list underneath is left as it was loaded. The verb, proverb or slang that was just removed is not taken out of the list, and removing the last one never brings up the empty message. The screen then disagrees with what is saved until it is opened again. A removed entry should leave the list straight away in all three categories, the reader should stay near the same place, and the empty message should appear once nothing is left.

Each setFavorite overload does two things when favorite is 1: it writes 0 through db for that entry's id, and it shows the remove_favorite toast. Nothing in that branch touches the list. The favorites are read once, at the top of the matching show method, and handed to a new adapter there. From then on the list on screen is a snapshot, and a removal only changes the database.

The empty message has the same cause. The check on size == 0 sits beside the query in showVerbFavorite, showProverbFavorite and showSlangFavorite, so it runs only when the list is first built. Even if an adapter dropped its own row on a tap, which I still have to check and think unlikely, the message would not appear after the last removal, because nothing evaluates that condition a second time.

Take two saved verbs. Today getListVerbsFavorite returns two entries, the message stays as the layout has it, and removing the first verb writes 0 and shows the toast while the adapter still holds both. Removing the second leaves the database without favorite verbs and the message is still not switched on. With a reload after each removal, the first tap gives a list of size 1 and an adapter with one item. The second gives size 0, so tv_message_empty becomes VISIBLE above an adapter with zero items.

The tempting fix is to call the show method again from setFavorite. I don't want that, because those methods also do one-time setup: they create a layout manager, and the slang one attaches a SnapHelper to the RecyclerView. Attaching a second helper to the same list is likely to fail, since the library's snap helper refuses a list that already has a fling listener. So I separate loading from setup. The query, the empty check and the adapter construction go into one load function per category, and the show method starts by asking that function for its adapter. The first display therefore runs the same steps in the same order as now.

Another option is to remove the entry from the list already in hand and notify the adapter. That would give a nicer animation, but it depends on the query returning a mutable list and on the adapter holding that same instance rather than a copy, and I would have to keep a reference for each category. Reading the favorites again relies only on calls the fragment already makes, and the result matches what is saved by construction. These are lists a person collects by hand, so the extra query should be cheap.

Timing matters, because setFavorite is a callback from an adapter, most likely inside a click listener. If I replaced the adapter right there, the rest of that listener might ask its holder for a position that is no longer valid. I post the reload to the RecyclerView instead, so it runs after the click has been handled. The database write has already been issued by then, and the toast still appears from the same branch. Because the work is deferred, the view may be gone when it runs, so the posted block checks that view is not null before it loads anything; both the load functions and requireView depend on it.

Setting a new adapter makes the list start again from the top, which would be irritating for someone pruning a long list. I read findFirstVisibleItemPosition before the swap and scroll back to it afterwards, limited to the last item that remains. With ten slang entries and the fifth at the front, the position is 4, nine remain, and the smaller of 4 and 8 is 4. If the tenth is at the front and is removed, the position is 9 and the limit brings it to 8, so the neighbour is shown instead of the beginning. With nothing left the value is -1, which is NO_POSITION and asks for no scroll.

The other branch stays as it is. A favorite value other than 1 still writes 1 and shows the add message, and it does not need a reload, since adding never makes an entry on this screen wrong. One consequence is worth accepting openly: a row removed by mistake can no longer be tapped again here to restore it, and has to be marked again from wherever it was first saved. For a list titled as favorites I think that is the right behaviour.

Callers are unaffected. The favorites screen builds one fragment per category through newInstance with 1, 2 and 3, and each fragment receives callbacks only for the type its own adapter shows, so every overload can name its own load function without looking at the tab number.

A test should start with two favorites in a category, remove one and expect one row with the message not shown, then remove the other and expect zero rows with the message visible. It should cover all three categories, and slang in particular, because that is where repeating the setup would do harm. I would also pin removal of the last entry while scrolled to the end, and destroying the view right after a tap.

@@ -47,10 +47,12 @@
     /**
      * The toggle follows the value passed in. A favorite of 1 writes 0 for verbID and shows the
      * remove message; any other value, such as 0 or 2, writes 1 and shows the add message.
+     * A removal also reloads the list, so the entry leaves this screen.
      */
     override fun setFavorite(verb: Verbs) {
         if (verb.favorite == 1) {
             db.setFavoriteVerbs(verb.verbID, 0)
+            refreshList { loadVerbFavorite() }
             Toast.makeText(activity!!, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
         } else {
             db.setFavoriteVerbs(verb.verbID, 1)
@@ -64,6 +66,7 @@
     override fun setFavorite(proverb: Proverbs) {
         if (proverb.favorite == 1) {
             db.setFavoriteProverbs(proverb.PVID, 0)
+            refreshList { loadProverbFavorite() }
             Toast.makeText(activity!!, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
         } else {
             db.setFavoriteProverbs(proverb.PVID, 1)
@@ -77,6 +80,7 @@
     override fun setFavorite(slang: Slangs) {
         if (slang.favorite == 1) {
             db.setFavoriteSlang(slang.slangID, 0)
+            refreshList { loadSlangFavorite() }
             Toast.makeText(activity!!, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
         } else {
             db.setFavoriteSlang(slang.slangID, 1)
@@ -116,14 +120,44 @@
         }
     }
 
-    private fun showSlangFavorite() {
+    /**
+     * Replaces the adapter with a freshly loaded one after a favorite was removed. Only the
+     * adapter changes, so the layout manager, dividers and snapping stay as the show method set
+     * them up.
+     */
+    private fun refreshList(load: () -> RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal)
+        // Posted because setFavorite is called by the adapter that is about to be replaced.
+        list.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                val firstVisible =
+                        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val adapter = load()
+                list.adapter = adapter
+                // A new adapter starts at the top, so go back to where the reader was. For an
+                // empty list this is -1, NO_POSITION, which scrolls nowhere.
+                list.scrollToPosition(minOf(firstVisible, adapter.itemCount - 1))
+            }
+        }
+    }
+
+    /**
+     * Reads the saved slang and returns a new adapter for it, showing the empty message when
+     * there is none.
+     */
+    private fun loadSlangFavorite(): SlangsAdapter {
         val arrSlangFavorite = db.getListSlangFavorite()
-        // An empty result only makes the empty message visible; the adapter is still attached
-        // below with zero items.
+        // An empty result only makes the empty message visible; the adapter is still returned
+        // with zero items.
         if (arrSlangFavorite.size == 0) {
             requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
         }
-        val adapter = SlangsAdapter(arrSlangFavorite, activity!!, this)
+        return SlangsAdapter(arrSlangFavorite, activity!!, this)
+    }
+
+    private fun showSlangFavorite() {
+        val adapter = loadSlangFavorite()
         // Slang favorites scroll sideways, unlike the vertical verb and proverb lists, and the
         // SnapHelper below is attached to this same RecyclerView.
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -136,12 +170,16 @@
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rcv_favorite_phrasal))
     }
 
-    private fun showVerbFavorite() {
+    private fun loadVerbFavorite(): VerbsAdapter {
         val arrVerbsFavorite = db.getListVerbsFavorite()
         if (arrVerbsFavorite.size == 0) {
             requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
         }
-        val adapter = VerbsAdapter(arrVerbsFavorite, activity!!, this)
+        return VerbsAdapter(arrVerbsFavorite, activity!!, this)
+    }
+
+    private fun showVerbFavorite() {
+        val adapter = loadVerbFavorite()
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).setHasFixedSize(true)
@@ -154,14 +192,18 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter = adapter
     }
 
-    private fun showProverbFavorite() {
+    private fun loadProverbFavorite(): ProverbsAdapter {
         val arrProVerbsFavorite = db.getListProVerbsFavorite()
         // Same empty handling as the other categories: the message appears, but an empty adapter
-        // is still set.
+        // is still returned.
         if (arrProVerbsFavorite.size == 0) {
             requireView().findViewById<CustomTextView>(R.id.tv_message_empty).visibility = View.VISIBLE
         }
-        val adapter = ProverbsAdapter(arrProVerbsFavorite, activity!!, this)
+        return ProverbsAdapter(arrProVerbsFavorite, activity!!, this)
+    }
+
+    private fun showProverbFavorite() {
+        val adapter = loadProverbFavorite()
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).setHasFixedSize(true)
